When someone applies a custom period on the sales report with one or both dates left blank, the chart heading misleads: one blank date gives a dangling "~", and two blank dates are presented as a single day. Open-ended custom periods should read clearly as "from this date", "up to this date" or all time (全部), so the figures can be trusted. Complete periods keep their present heading.

The custom branch of onChooseTimeChanged ends by choosing between two headings. If startDate equals endDate, it sets reportType to 0 and calls setCurDate with startCalendar. Otherwise it sets reportType to 2 and passes startDate + "~" + endDate to setStartEndDate. That covers two filled-in dates, but says nothing about a blank one. Two blank strings are equal to each other, so an unbounded period lands in the one-day case, and one blank string simply leaves the separator hanging.

With a start of 2024-03-01 and an empty end, the present lines produce "2024-03-01~"; with only the end 2024-03-31 they produce "~2024-03-31". With both empty, the comparison is true and the chart is told to show a day taken from startCalendar, although neither string names any day. That last case is the worst, because the heading is wrong, not merely untidy. After the change these three read "2024-03-01起", "截至2024-03-31" and "全部".

I could refuse to apply the filter until both dates are filled in, in the way the inverted range just above stops with an alert and a return. That would take away a useful question, such as everything sold since a given day, and blank dates do get through to this point today. Filling a blank end with today's date is also possible, but it would quietly alter the strings behind the report instead of describing them. I prefer to leave startDate and endDate exactly as chosen and correct only the heading and the report type. The wording depends on which ends are present, so I put it in a small private method next to onChooseTimeChanged, and the branch itself stays a choice between one day and a range.

The one-day test has to require a non-empty start before comparing. If the start is non-empty and equals the end, both are present, so one check is enough. A period from 2024-03-01 to 2024-03-01 still gets reportType 0 and setCurDate, and 2024-03-01 to 2024-03-31 still gets reportType 2 and "2024-03-01~2024-03-31". Two blank dates now get reportType 2, which suits a period without bounds better than the daily type. The chart accepts the heading as a plain string; I expect it does no more than display it, but that is worth checking on the device along with how the previous and next arrows behave for an unbounded period.

A test should pin five combinations: both dates different, both the same, start only, end only, and neither. For each it should check the heading and the report type, and that the chosen date strings are left untouched. The neither case matters most, since it is the one that changes report type, and the same-day case guards against the stricter condition losing the daily view.

@@ -627,6 +627,27 @@
 	}
 	
 	/**
+	 * 自定义时间段的显示文本，起始、结束日期都可以为空
+	 * @param startDate 开始日期，为空表示不限开始
+	 * @param endDate 结束日期，为空表示不限结束
+	 */
+	private String getDateRangeText(String startDate, String endDate){
+		boolean hasStart = StringUtil.isStringNotEmpty(startDate);
+		boolean hasEnd = StringUtil.isStringNotEmpty(endDate);
+		if (hasStart && hasEnd) {
+			return startDate + "~" + endDate;
+		} else if (hasStart) {
+			// 只有开始日期
+			return startDate + "起";
+		} else if (hasEnd) {
+			// 只有结束日期
+			return "截至" + endDate;
+		}
+		// 都为空，不限时间
+		return "全部";
+	}
+
+	/**
 	 * 时间筛选
 	 */
 	private void onChooseTimeChanged(View view){
@@ -685,15 +706,16 @@
 				return;
 			}
 			// A one-day custom range is shown as a single day, so the arrows can step it; longer
-			// ranges show start~end.
-			if (startDate.equals(endDate)) {
+			// ranges show start~end, and a range with a blank end says which side is open. Two
+			// blank dates are equal too, but mean all time and not one day.
+			if (StringUtil.isStringNotEmpty(startDate) && startDate.equals(endDate)) {
 				// 起始、结束仅一天，按天
 				reportType = 0;// 按天
 				reportDateChart.setCurDate(startCalendar, reportType);// 设置日期
 			} else {
 				// 时间段
 				reportType = 2;
-				reportDateChart.setStartEndDate(startDate + "~" + endDate);// 设置日期
+				reportDateChart.setStartEndDate(getDateRangeText(startDate, endDate));// 设置日期
 			}
 		}
 		// Every path except an inverted custom range ends with a fresh query using all current
